The legal notices screen has almost no diagnostics. When its toolbar ends up without the up arrow, without the support action bar, or hidden, nothing says why. The one warning, for a missing host, carries no context. A missing binding in onDestroyView fails with no hint about the fragment's state. Each of these situations should leave a short, specific log line that can be traced to its cause.

Today onCreateView configures the toolbar along several branches, and only one of them logs. If the host activity is null it writes the bare warning "configureToolBar skip" under the "LNF" tag. If the host is a FragmentActivity but not an AppCompatActivity, the toolbar is never installed with setSupportActionBar. If getSupportActionBar returns null, setDisplayHomeAsUpEnabled is never called. Both of those paths are silent. So a screen whose up arrow is missing, or whose toolbar does not act as the action bar, looks the same in the logs as a healthy one. Later, onDestroyView calls getBinding().unbind() before super.onDestroyView(). If binding was never assigned, getBinding throws through throwUninitialized with only the field name, and nothing about where the fragment was in its lifecycle.

I will use Debugger.w with the existing "LNF" tag, because that is the only logging call the file already makes. A richer helper might read better, but it would pull in an API this file does not use. The warning for a non-AppCompat host includes activity.getClass().getName(), because the host type is the whole reason that branch is taken. The null action bar gets its own message, saying the up arrow is not shown. The no-host warning gains whether savedInstanceState was non-null. A restored fragment with no activity is a different situation from a fresh one, and that flag tells the two apart.

In onDestroyView I only log when binding is null, and then getBinding() runs and throws exactly as before. The failure behaviour and the ordering against super.onDestroyView() stay untouched. The log line records isAdded() and isRemoving(), which are probably available from the androidx Fragment that BaseFragment builds on, since the file already relies on getActivity returning a FragmentActivity. In onViewCreated I add two things. One warning fires when the view passed in is not the root of the binding created in onCreateView, or when there is no binding at all. With attachToRoot false, that root is the view returned, so these should normally match. The other warning records that the toolbar was hidden because the UI tunables asked for it.

All the new code is logging. Titles, listeners, visibility and the exceptions stay the same, so callers such as SwitchClickListener and AboutClickListener, which construct the fragment and read getBinding(), see no difference. A test should check two things. First, hosting the fragment in a plain FragmentActivity produces the host-type warning and still sets the title. Second, a normal AppCompat host with a support action bar produces none of the new warnings.

Two examples. With a plain FragmentActivity host named com.example.HostActivity, the current code logs nothing. The new code logs "configureToolBar host is not AppCompatActivity: com.example.HostActivity". With no activity and a non-null saved state, the current code logs "configureToolBar skip". The new code logs "configureToolBar skip: no host activity, savedState=true".

@@ -75,19 +75,27 @@
       AppCompatActivity compatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
       if (compatActivity != null) {
         compatActivity.setSupportActionBar(getBinding().toolbar);
+      } else {
+        // The title is still set below, but the toolbar is not the support action bar and the up
+        // arrow is not enabled.
+        Debugger.w("LNF", "configureToolBar host is not AppCompatActivity: "
+                + activity.getClass().getName());
       }
       getBinding().toolbar.setTitle(getString(R.string.about_legalNotices));
       if (compatActivity != null) {
         ActionBar actionBar = compatActivity.getSupportActionBar();
         if (actionBar != null) {
           actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+          Debugger.w("LNF", "configureToolBar no support action bar, up arrow not shown");
         }
       }
       getBinding().toolbar.setNavigationOnClickListener(new SwitchClickListener(this, 4));
     } else {
       // With no host activity, the toolbar keeps its layout defaults, and the root view is still
       // returned.
-      Debugger.w("LNF", "configureToolBar skip");
+      Debugger.w("LNF", "configureToolBar skip: no host activity, savedState="
+              + (savedInstanceState != null));
     }
 
     return getBinding().getRoot();
@@ -96,7 +104,11 @@
   @Override
   public void onDestroyView() {
     // The binding is used before super.onDestroyView() runs, so it must still be assigned at this
-    // point.
+    // point. The fragment state is logged first so that a failure here can be traced.
+    if (binding == null) {
+      Debugger.w("LNF", "onDestroyView without binding, isAdded=" + isAdded()
+              + " isRemoving=" + isRemoving());
+    }
     getBinding().unbind();
     super.onDestroyView();
   }
@@ -104,12 +116,18 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     CommonUtils.checkNotNullParam(view, "view");
+    AbstractToolbarBinding current = this.binding;
+    if (current == null || current.getRoot() != view) {
+      Debugger.w("LNF", "onViewCreated view does not match binding root, hasBinding="
+              + (current != null));
+    }
     // The toolbar is read from the binding, which onCreateView has already assigned by the time
     // this callback runs.
     if (getUiTunables().isToolbarHidden()) {
       Toolbar toolbar = getBinding().toolbar;
       CommonUtils.checkNotNullWithMessage(toolbar, "binding.toolbar");
       // hide top toolbar
+      Debugger.w("LNF", "onViewCreated toolbar hidden by ui tunables");
       CommonUtils.setGone(toolbar);
     }
   }
